The controller can stay subscribed to network events after the deferred fetch it waited for has already been done some other way. From then on, every network change still has it ask the network state for the connected interfaces, walk them and log each one, although the result is thrown away. Network-change handling should skip that work when no fetch is pending, or when there is nothing to match against.

onNetworkChange evaluates checkConnection() && fetchingNeeded, so the connection check always runs first. checkConnection asks mNetworkState for the connected interfaces, loops over them until the first match and writes a verbose log line for every interface it checks that is not in mPreferredPDNConfiguration. Only then does the handler look at fetchingNeeded.

The controller can be registered on the bus while fetchingNeeded is false. When fetching is deferred, the controller registers itself and sets the flag. If a hidden-menu event then re-runs readConfiguration while a preferred interface is up, fetchConfiguration clears the flag and reads the config DB, but it never unregisters the controller. It stays subscribed, and probably stays so until stop, which unregisters it only when the flag is still set. From then on, every network event on the bus pays for the interface lookup and the logging for nothing. This handler runs far more often than anything else in the class, so that waste is the one worth removing.

The fix is to put the cheap flag test first, as fetchingNeeded && checkConnection(). Because && short-circuits, no interface lookup happens when nothing is pending, and the decision stays the same, since both conditions are still required. I update the comment there, because it explains why the two checks are needed and the order now matters too.

checkConnection gets a second shortcut. If mPreferredPDNConfiguration is empty, no connected interface can match, so it skips querying mNetworkState. The set is empty after closeStorage, and also when the dedicated PDN list was empty. It still logs "Checking Connection State" and the final "Connection State" line, and it still returns false.

I considered unregistering the controller inside fetchConfiguration when the connection check passes. That changes the meaning of the registration that stop relies on, and it is more than this issue needs. The reordering is local and keeps every result the same.

Here are two examples. First, fetchingNeeded is false, the preferred set is {MOBILE_IMS}, and MOBILE, WIFI and MOBILE_IMS are connected. Today the handler queries the interfaces, logs two misses, gets true, then finds the flag false and does nothing. With the change it returns at once and also does nothing. Second, fetchingNeeded is true and the preferred set is empty. Today it queries and loops over every interface and returns false. With the change checkConnection returns false without querying. In both cases no fetch happens, as before.

A test should use a network state fake that counts calls to getConnectedInterfaceIdentifiers. With fetchingNeeded false, an event should give zero calls. With fetchingNeeded true and a matching interface connected, the event should still lead to one fetch and one unregister. The only changes anyone could see are fewer calls to getConnectedInterfaceIdentifiers and fewer verbose log lines when no fetch is pending or the preferred set is empty.

@@ -211,11 +211,15 @@
     private boolean checkConnection() {
         Log.v(TAG, "Checking Connection State");
         boolean isNetworkConnected = false;
-        for (NetInterfaceType interfaceId : mNetworkState.getConnectedInterfaceIdentifiers()) {
-            if (mPreferredPDNConfiguration.contains(interfaceId)) {
-                isNetworkConnected = true;
-                break;
-            } else Log.v(TAG, "Preferred PDN Configuration doesnot contain the interface");
+        // An empty preference set can never match a connected interface, so the network state is
+        // not asked for its connected interfaces in that case.
+        if (!mPreferredPDNConfiguration.isEmpty()) {
+            for (NetInterfaceType interfaceId : mNetworkState.getConnectedInterfaceIdentifiers()) {
+                if (mPreferredPDNConfiguration.contains(interfaceId)) {
+                    isNetworkConnected = true;
+                    break;
+                } else Log.v(TAG, "Preferred PDN Configuration doesnot contain the interface");
+            }
         }
         Log.v(TAG, "Connection State: isNetworkConnected:" + isNetworkConnected);
         return isNetworkConnected;
@@ -230,8 +234,9 @@
     public void onNetworkChange(INetworkState.INetworkStateEvent networkStateEvent) {
         checkNotNull(networkStateEvent);
         // Both checks are needed: the event may concern an interface outside the preferred set,
-        // and a stop may already have cleared fetchingNeeded.
-        if (checkConnection() && fetchingNeeded) {
+        // and a stop or an earlier fetch may already have cleared fetchingNeeded. The flag is
+        // tested first, so events arriving while no fetch is pending skip the interface lookup.
+        if (fetchingNeeded && checkConnection()) {
             Log.v(TAG, "PDP connection is back, performing delayed configuration fetching");
             // Unregistering first means later network events cannot trigger another fetch;
             // fetchConfiguration resets fetchingNeeded when the connection check passes.
